Reverse geocoding only ever considers the first place in the reply. If that place has no street, the address shrinks to district, city and country. If it has neither a name nor a street, there is no road at all, even when another place close by would supply one. Callers should be able to ask for several candidates and get the first one with a street for the address, and the first with a name or street for the road. A candidate count below one should be rejected. Callers that ask for nothing special must keep today's request and results.

Both parsers take `features.getJSONObject(0)` and never look further. In `parseAddress`, a first feature without `street` and `housenumber` leaves the street segment blank, so only the area line comes back. In `parseRoad`, a first feature with neither `name` nor `street` gives null. Either outcome depends entirely on which object happens to lead the reply, and a point in a park or on a track can easily match something that carries no street.

Reading more of the array is not enough by itself. `buildReverseUrl` sends only `lon` and `lat`, and Photon probably answers such a reverse request with a single feature. The request therefore has to ask for more through Photon's `limit` parameter, and the parsers have to look through what arrives. These two halves must agree on the number, so I put it in one place: a constructor parameter, `maxResults`, with a default of 1.

A parameter on each method would also work, but a caller could then request five features and parse only one of them. `WaypointActionMode` builds the URL and calls both parsers on the same instance, so a constructor value suits that usage. It also covers `reverseGeocode`, which the header comment describes as fetching the URL and handing the body to `parseAddress`, without changing its signature. Callers that write `PhotonReverseGeocoder()` still compile because of the default.

The default has to be strictly neutral. With `maxResults` at 1, the URL gets no `limit` at all, so the request text is the same as now. The loops run to `minOf(features.length(), maxResults)`, so a reply that holds more features than expected is still read only at index 0. An empty array skips the loop and gives null, as it does today. A single feature without a street still returns its area line, even if that line is blank, because `address` is assigned whatever the first `areaName` is.

The two parsers need different selection rules. For the road, the first feature with a `name` or a `street` wins, and `name` still goes before `street` within one feature. For the address, a street is the valuable part, so the first feature with a non-blank street segment returns at once. If no candidate has one, I keep the earliest area line that is not blank, which `address.isNullOrBlank()` handles. As a consequence, with several candidates the road and the address may come from different features. I accept that, because each method answers its own question.

Take latitude 46.9 and longitude 7.4, with a reply whose first feature has only city Bern and country Switzerland, and whose second has street Marktgasse, house number 5 and the same city and country. Today the path and query are `/reverse?lon=7.4&lat=46.9`, `parseAddress` gives just the area line for Bern and Switzerland, and `parseRoad` gives null. With `maxResults` at 5 the query ends in `&limit=5`, `parseAddress` gives a line starting with `Marktgasse 5, ` followed by that area line, and `parseRoad` gives `Marktgasse`. With the default of 1, the same reply gives exactly today's results.

A count of zero or less has no useful meaning: the loops would never run and every lookup would silently end in null. I reject it with `require` in the constructor, so the mistake surfaces where it is made. I set no upper bound, since the server may have its own cap and the loops already stop at the length of the array.

Tests should pin the default URL without `limit`, the URL for a larger count, and the two-feature reply above under counts of 1 and 5. They should also cover several candidates without any street, where the first non-blank area line must win, an empty `features` array, and a count of 0 throwing `IllegalArgumentException`. The header comment speaks of the first feature only, so its wording has to change as well.

@@ -1,6 +1,7 @@
 /*
- * Reverse-geocodes a coordinate through a Photon endpoint and condenses the first feature of the
- * GeoJSON reply into one address line. reverseGeocode fetches the URL, parses the body and hands
+ * Reverse-geocodes a coordinate through a Photon endpoint and condenses one feature of the
+ * GeoJSON reply into one address line: the first feature or, with maxResults above 1, preferably
+ * one that has a street. reverseGeocode fetches the URL, parses the body and hands
  * it to parseAddress. A missing body or any failure is logged and gives null.
  */
 package geo.search
@@ -11,7 +12,12 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class PhotonReverseGeocoder: ReverseGeocoder {
+/** @param maxResults how many features to ask for and to look through, at least 1 */
+class PhotonReverseGeocoder(private val maxResults: Int = 1): ReverseGeocoder {
+
+    init {
+        require(maxResults > 0) { "maxResults must be positive: $maxResults" }
+    }
 
     private val client = AppFiles()
 
@@ -36,37 +42,40 @@
 
     fun buildReverseUrl(lat: Double, lon: Double): String {
         // The base URL can be overridden with the mapapp.photon.url system property; coordinates
-        // are inserted with Kotlin's default Double formatting.
-        return System.getProperty("mapapp.photon.url", "https://photon.komoot.io") + "/reverse?lon=$lon&lat=$lat"
+        // are inserted with Kotlin's default Double formatting. The limit is sent only when more
+        // than one feature is wanted.
+        val url = System.getProperty("mapapp.photon.url", "https://photon.komoot.io") + "/reverse?lon=$lon&lat=$lat"
+        return if (maxResults > 1) "$url&limit=$maxResults" else url
     }
 
     @Throws(JSONException::class)
     fun parseRoad(json: JSONObject): String? {
         val features = json.getJSONArray("features")
 
-        return if (features.length() > 0) {
-            val feature = features.getJSONObject(0) // use first result
-            val properties = feature.getJSONObject("properties")
-            // name wins over street when both are present; a feature with neither gives null.
-            if (properties.has("name")) properties.getString("name")
-            else if (properties.has("street")) properties.getString("street")
-            else null
-        } else null
+        for (i in 0 until minOf(features.length(), maxResults)) {
+            val properties = features.getJSONObject(i).getJSONObject("properties")
+            // name wins over street when both are present; a feature with neither is passed over.
+            if (properties.has("name")) return properties.getString("name")
+            if (properties.has("street")) return properties.getString("street")
+        }
+        return null
     }
 
     @Throws(JSONException::class)
     fun parseAddress(json: JSONObject): String? {
         val features = json.getJSONArray("features")
 
-        return if(features.length()>0) {
-            val feature = features.getJSONObject(0) // use first result
-            val properties = feature.getJSONObject("properties")
+        var address: String? = null
+        for (i in 0 until minOf(features.length(), maxResults)) {
+            val properties = features.getJSONObject(i).getJSONObject("properties")
             val street = JsonHelper.joinDistinctStrings(properties, arrayOf("street", "housenumber"), " ")
             val areaName = JsonHelper.joinDistinctStrings(properties, arrayOf("district", "city", "country"))
-            // Street and house number form the first segment, joined by a space; when that segment
-            // is blank, only the district, city and country line is returned.
-            if (!street.isBlank()) StringBuilder(street).append(", ").append(areaName).toString() else areaName
+            // Street and house number form the first segment, joined by a space. The first feature
+            // with such a segment wins; when it is blank in all of them, only a district, city and
+            // country line is returned, the first one that is not blank if there is any.
+            if (!street.isBlank()) return StringBuilder(street).append(", ").append(areaName).toString()
+            if (address.isNullOrBlank()) address = areaName
         }
-        else null
+        return address
     }
 }
